The gift screen has two tabs, all gift packs and "我的礼包", but it does not remember which one the user picked. Every time the fragment starts, for example when coming back from a gift's detail page, it reloads and shows the full list even if the user was on their own gifts. A slow answer for one tab can also arrive after the user switched tabs and overwrite the other tab's list. The screen should keep the chosen tab across restarts and re-creation, reload that tab, mark it as selected, and ignore list results meant for the other tab.

Today the fragment keeps no notion of a current tab. The click listener on `l_frg_gift_bag_all` calls `presenter.loadGifts(getActivity())`, and the one on `l_frg_gift_bag_mine` calls `myGiftBagPresenter.loadMyGiftBag(getActivity(), 0)`. Both kinds of result end up in the same `ListView`: `showGifts` installs a new adapter, and `showMessage("noData")` swaps in the empty view. `onStart` always calls `presenter.loadGifts`, whichever tab the user last tapped.

The first visible problem follows from `showGiftDetail`. It opens `GiftBagDetailFragment` through `replaceFragmentToAccountActivity(detailFragment, true)`, which probably adds the transaction to the back stack. Pressing back re-creates this fragment's view and runs `onStart` again. Say the user taps "我的礼包", sees their two received gifts and opens one. On the way back, the present `onStart` calls `loadGifts`, and the screen shows the full catalogue while the user still believes they are on their own gifts. With a remembered tab, `onStart` sees the mine tab is active and calls `loadMyGiftBag(getActivity(), 0)` again, so the two gifts come back.

The second problem is a race between the two presenters. Each load ends asynchronously, and the last callback simply wins. If the user opens the screen, the `onStart` load of all gifts is still running, and they tap "我的礼包", the mine load might answer first with two gifts. Then the all-gifts answer arrives with, say, five gifts and `showGifts` replaces the list. The user sees five catalogue gifts under the mine tab. The same happens in the other direction, and with the empty view: a `noData` from the tab the user has left hides a list that is actually full.

The cause is the same in both cases. Which data is on screen depends on which callback came last, not on what the user chose. So I keep one field, `currentTab`, with two private constants for the all and mine tabs. Taps set it. `onStart` reloads whatever it names. Result callbacks check it before they touch the list.

I could instead count requests and drop every answer but the newest. But the presenters are separate objects and the fragment cannot tag their requests without changing their contracts. Those contracts live in other files and other code may rely on them. The callbacks already say where they come from: `showGifts` and `showMessage` belong to `GiftBagView`, which `GiftBagListPresenter` drives, and `loadMyGiftBagSuccess` and `loadMyGiftBagByIdFail` belong to `MyGiftBagContract.View`. That the list presenter is the only caller of `showGifts`, and the mine presenter the only caller of the other two, is probably so, and I will check it in the presenters. With that split, a tab check in each callback is enough and needs nothing new from the presenters.

To make the filtering possible, the real drawing moves into two private helpers. `renderGifts` holds today's body of `showGifts`: new adapter, list visible, empty view gone, row listener set. `renderMessage` holds today's `showMessage` logic: ignore null or empty text, switch to the empty view for the exact text `noData`, toast anything else. The public callbacks become thin gates. `showGifts` draws only while the all tab is active. `loadMyGiftBagSuccess` draws only while the mine tab is active, and it still turns a null or empty list into the empty view. `showMessage` and `loadMyGiftBagByIdFail` drop a `noData` that comes from the inactive tab, but every other text still reaches the toast. An error from a load the user has just left is still worth reporting, and today it is reported, so I keep that.

The view references for the two tabs are kept as fields so that the active one can be marked with `setSelected`. If the layout's backgrounds or text colours carry a selected state, the chosen tab now shows it. If they do not, the call does nothing visible. `updateTabViews` runs once in `onCreateView`, right after the listeners are set, so a re-created view shows the restored tab as selected before `onStart` loads it. It runs again from `selectTab` on every tap. The null checks in it cover a call that comes before any view exists.

When the tab really changes, `selectTab` also clears the list: `adapter` goes to null, the list view gets a null adapter, and the list is visible again with the empty view hidden. Without this, the old tab's rows would stay on screen and could be tapped until the new load answers. A tap on a mine-tab screen would then open a catalogue gift. Tapping the tab that is already active does not clear anything, only reloads, so repeated taps on one tab behave as they do now.

`currentTab` lives in the fragment instance, so it survives the trip to the detail page and back, because the instance stays on the back stack. It would not survive the activity being destroyed and rebuilt, for example on rotation or after the process is killed. So I also write it into `onSaveInstanceState` under a private key and read it back in `onCreate`, with the all tab as the default. The key is only stored in the fragment's own saved state and nothing else reads it. Overriding `onCreate` and `onSaveInstanceState` is safe as long as `BaseAccountFragment` does not make them final, which is almost certainly the case, and both call `super` first.

The constructor, the two `setPresenter` overloads, `bindPresenter`, `onResume` with its `presenter.subscribe()`, and `onDestroy` with both unsubscribes stay as they are. The other places that build the fragment do it with the no-argument constructor, and that still works. A fresh instance starts on the all tab, so someone who never taps "我的礼包" sees exactly what they see today: `onStart` loads all gifts and `showGifts` draws them.

The `onStart` comment about the load coming before `subscribe` still holds, because `loadCurrentTab` is called at the same point. I rewrite it to say that the active tab's load is issued. The "gift-bag type 0: every type" comment moves into `loadCurrentTab` next to the call. The comment in `loadMyGiftBagSuccess` changes as well: the empty view is now reached through `renderMessage`, and only while the mine tab is active.

One edge case is the first `onStart` after a restore. `currentTab` is already the mine tab from `onCreate`, so the very first load on the rebuilt screen asks the mine presenter, which is what the user last saw. Another is a `noData` from the active tab after a switch. It is drawn normally, because the gate only looks at which tab is active, not at whether a switch happened.

Tests should pin down a few things. After a mine tap, a later `showGifts` call leaves the list adapter as it was. After an all tap, `loadMyGiftBagSuccess` with a non-empty list is ignored. A `noData` from the inactive tab neither hides the list nor shows the empty view, while any other message from it still toasts. `onStart` calls `loadMyGiftBag(..., 0)` and not `loadGifts` once the mine tab is active. The tab survives `onSaveInstanceState` followed by `onCreate` with that bundle. Switching tabs clears the adapter, and tapping the active tab does not.

@@ -45,6 +45,20 @@
 
     private GiftBagAdapter adapter;
 
+    /** Tab that shows every gift pack on offer. */
+    private static final int TAB_ALL = 0;
+    /** Tab that shows the gift packs the user has received. */
+    private static final int TAB_MINE = 1;
+    private static final String KEY_CURRENT_TAB = "giftBagCurrentTab";
+
+    /**
+     * The tab the user chose last. It decides what onStart reloads and which presenter's results
+     * may replace the list; it is kept in the saved instance state.
+     */
+    private int currentTab = TAB_ALL;
+    private View allTabView;
+    private View mineTabView;
+
     @Override
     public void setPresenter(Object presenter) {
         // A presenter of any type other than GiftBagContract throws ClassCastException here.
@@ -58,6 +72,21 @@
     public GiftBagFragment() {
         new GiftBagListPresenter(this);
         new MyGiftBagPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment comes back on the tab the user left it on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -67,19 +96,24 @@
         View view = inflater.inflate(ResourceUtils.getResourceId(getActivity(), "l_frg_gift_bag", "layout"), container, false);
         listView = (ListView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "l_frg_gift_bag_listView", "id"));
         noDataView = (TextView) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_frg_gift_bag_noData"));
-        view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_frg_gift_bag_all")).setOnClickListener(new View.OnClickListener() {
+        allTabView = view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_frg_gift_bag_all"));
+        mineTabView = view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_frg_gift_bag_mine"));
+        allTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadGifts(getActivity());
+                selectTab(TAB_ALL);
+                loadCurrentTab();
             }
         });
-        view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_frg_gift_bag_mine")).setOnClickListener(new View.OnClickListener() {
+        mineTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // gift-bag type 0: every type
-                myGiftBagPresenter.loadMyGiftBag(getActivity(), 0);
+                selectTab(TAB_MINE);
+                loadCurrentTab();
             }
         });
+        // The restored or default tab is marked before onStart loads it.
+        updateTabViews();
 
         ((BaseAccountActivity) getActivity()).setTitle("礼包");
         ((BaseAccountActivity) getActivity()).setBackVisible(true);
@@ -91,12 +125,12 @@
     public void onStart() {
         super.onStart();
 
-        // Gifts reload every time the fragment starts, but only while it is attached to an
-        // activity.
+        // The active tab reloads every time the fragment starts, for example on the way back
+        // from the detail page, but only while it is attached to an activity.
         if (getActivity() != null) {
             // onStart runs before onResume, so on each start this load is issued before
             // presenter.subscribe is called.
-            presenter.loadGifts(getActivity());
+            loadCurrentTab();
         }
     }
     @Override
@@ -122,8 +156,50 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes the given tab the active one. When the tab changes, the rows of the previous tab are
+     * cleared so they cannot be tapped while the new tab loads.
+     */
+    private void selectTab(int tab) {
+        if (tab != currentTab) {
+            currentTab = tab;
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+        updateTabViews();
+    }
+
+    private void updateTabViews() {
+        if (allTabView != null) {
+            allTabView.setSelected(currentTab == TAB_ALL);
+        }
+        if (mineTabView != null) {
+            mineTabView.setSelected(currentTab == TAB_MINE);
+        }
+    }
+
+    private void loadCurrentTab() {
+        if (currentTab == TAB_MINE) {
+            // gift-bag type 0: every type
+            myGiftBagPresenter.loadMyGiftBag(getActivity(), 0);
+        } else {
+            presenter.loadGifts(getActivity());
+        }
+    }
+
     @Override
     public void showGifts(List<GiftInfo> gifts) {
+        // Results of the full list only reach the screen while the all-gifts tab is active, so a
+        // late answer cannot overwrite the user's own gifts.
+        if (currentTab != TAB_ALL) {
+            return;
+        }
+        renderGifts(gifts);
+    }
+
+    private void renderGifts(List<GiftInfo> gifts) {
         // Every load replaces the adapter, so the list shows only the newest result.
         adapter = new GiftBagAdapter(gifts);
         listView.setVisibility(View.VISIBLE);
@@ -134,6 +210,15 @@
 
     @Override
     public void showMessage(String msg) {
+        // A noData from the full list is dropped while the mine tab is active; other texts
+        // still reach the toast.
+        if ("noData".equals(msg) && currentTab != TAB_ALL) {
+            return;
+        }
+        renderMessage(msg);
+    }
+
+    private void renderMessage(String msg) {
         // A null or empty message is ignored. The exact text "noData" replaces the list with the
         // empty view, and any other text is shown as a toast.
         if (!TextUtils.isEmpty(msg)) {
@@ -160,19 +245,26 @@
 
     @Override
     public void loadMyGiftBagSuccess(List<GiftInfo> gifts) {
-        // A null or empty result goes through showMessage as noData, so it shows the same empty
-        // view as a list load.
+        // The user's own gifts only reach the screen while the mine tab is active. A null or
+        // empty result goes through renderMessage as noData, so it shows the same empty view as
+        // a list load.
+        if (currentTab != TAB_MINE) {
+            return;
+        }
         if (gifts == null || gifts.isEmpty()) {
-            showMessage("noData");
+            renderMessage("noData");
         } else {
-            showGifts(gifts);
+            renderGifts(gifts);
         }
     }
 
     @Override
     public void loadMyGiftBagByIdFail(String msg) {
-        // Failure text also goes through showMessage, so a failure message of exactly noData shows
-        // the empty view instead of a toast.
-        showMessage(msg);
+        // Failure text also goes through renderMessage, so a failure message of exactly noData
+        // shows the empty view instead of a toast, but only while the mine tab is active.
+        if ("noData".equals(msg) && currentTab != TAB_MINE) {
+            return;
+        }
+        renderMessage(msg);
     }
 }
